Tidy up the scrolling text switcher's internals. The same few rules are spelled out in several places. Mapping the growing index onto the list is written out in the scroll step, the click listener and `getPosition`. Dropping queued scroll messages is repeated in attach, detach and the stop message. The two slide animations are built line by line twice. The constructors also set the context twice. A future change to any of these rules has to be made in several places and can drift. Behaviour must stay exactly as it is today: what is shown, when it is shown, the click positions and the animations.

The view cycles a list of strings through a TextSwitcher, and its state fits in very little: `currentIndex`, which starts at -1 and only grows, the copied `textList`, and a `Handler` built in `setTextStillTime` that reposts `MSG_SCROLL` to itself. Even so, the arithmetic and the message housekeeping around that state are written out more than once. The rule that the shown item is `currentIndex % textList.size()` appears three times. It is in `getPosition`, in the click listener inside `makeView`, and in the `MSG_SCROLL` branch of the handler. They all agree today, but only because three copies happen to match.

The handling of queued scroll messages is split up the same way. `onAttachedToWindow` calls `handler.removeMessages(MSG_SCROLL)` directly inside its `running && handler != null` guard. `onDetachedFromWindow` wraps the same call in its own `handler != null` check. The `MSG_STOP` case in the handler does it a third time through `AppVerticalTextview.this.handler`. Only the `MSG_STOP` copy carries a comment about why removing the message ends the chain.

`setAnimTime` builds `tranIn` and `tranOut` with the same three steps: construct a `TranslateAnimation` with zero x movement, set the duration to `time`, and install an `AccelerateInterpolator`. Only the start and end y differ. `makeView` declares `TextView textView = null;` and assigns it on the next line. The one-argument constructor delegates to `this(context, null)`, which already stores the context, and then stores it again.

I want one home for each of these rules. `getPosition` becomes the only place that turns the index into a list position. A private `showNext` holds the scroll step, and a private `cancelPendingScroll` holds the removal of queued scroll messages. A private `createSlide(fromY, toY, duration)` builds a slide animation. The callers then read as a sequence of intentions instead of repeated mechanics.

I reuse `getPosition` rather than add a new private helper for the modulo because it is public and already has exactly the semantics every site wants. The click listener only calls it after checking `textList.size() > 0` and `currentIndex != -1`. `showNext` only calls it after checking the list is non-empty and incrementing the index, which is therefore at least 0. Both call sites stay inside the range where `getPosition` neither returns -1 nor divides by zero. Its documented edge behaviour, -1 before the first scroll and `ArithmeticException` on an empty list, is untouched. Its comment only gains a note that the rest of the class reads the position through it.

`showNext` keeps the exact order of the old branch: test for a non-empty list, increment, then `setText` with the item. The reposting stays in the handler, right after the call. That matters because the repost happens even when the list is empty, which lets scrolling pick up once `setTextList` supplies strings. The example comment moves into the helper's doc: with 3 strings, indexes 0, 1, 2, 3 show items 0, 1, 2, 0.

`cancelPendingScroll` includes the null check on `handler`, so detach can call it unconditionally, as detach did before through its own guard. In `MSG_STOP` the handler field is certainly non-null, since a handler is delivering the message. In `onAttachedToWindow` the outer guard already checks it. The helper reads the `handler` field, just as the `MSG_STOP` branch did through `AppVerticalTextview.this.handler`. So if `setTextStillTime` has been called again and replaced the handler, the removal still targets the current handler, as it does today.

I keep `stopAutoScroll` sending `MSG_STOP` rather than calling the new helper directly. It would be tempting, but it would change timing. After `startAutoScroll` immediately followed by `stopAutoScroll`, the queue holds an immediate `MSG_SCROLL` and then `MSG_STOP`. Today the first string is shown and only its repost is dropped. Removing messages synchronously would drop the first scroll before it shows anything. That is a behaviour change, not a cleanup.

For the same reason I leave `startAutoScroll` sending without removing first, even though `onAttachedToWindow` removes and then sends. Unifying them would stop a double `startAutoScroll` from running two chains. That may well be worth doing, but it is a separate decision about behaviour.

I also leave the repost itself as `AppVerticalTextview.this.handler.sendEmptyMessageDelayed(MSG_SCROLL, time)` with `time` captured from the closure. If I moved the still time into a field, a message that an old handler is processing when `setTextStillTime` is called again would pick up the new time one step early. Today it reposts with its own captured time onto the new handler.

For the animations, `createSlide` takes `long` arguments and passes them straight to `new TranslateAnimation(0, 0, fromY, toY)`. The widening from long to float is therefore the same one the current calls perform on `time` and `-time`. With `setAnimTime(300)` the in animation is built as `createSlide(300, 0, 300)`: from 300 px below to 0 over 300 ms, accelerating, exactly as `tranIn` is now. The out animation is `createSlide(0, -300, 300)`, matching `tranOut`. Both are built and installed after `setFactory(this)`, in the same in-then-out order. The comment explaining that `time` doubles as pixel offset and duration still sits above the calls and stays true.

As an example of the click path, take 3 strings and `currentIndex` 7. Today the listener computes `7 % 3` and reports 1. Afterwards it calls `getPosition()`, which computes the same expression and reports 1. Before any scroll, with `currentIndex` -1, today's guard prevents the call. The guard is unchanged, so the listener still never sees -1, and the comment about avoiding a -1 position or a division by zero remains accurate. Inside the anonymous `OnClickListener` and the anonymous `Handler`, the unqualified calls to `getPosition`, `showNext` and `cancelPendingScroll` resolve to the outer view. Neither `View.OnClickListener` nor `Handler` declares methods with those names.

The constructor change is the smallest. Dropping the second `this.context = context;` leaves the field set by the two-argument constructor, which also creates `textList`, so a view built from code ends up in the same state. In `makeView` the initial null assignment goes away and nothing else about the text view changes: gravity, single line, padding, colour, size and clickability are set as before.

None of this changes what callers observe. The public methods keep their names and signatures, and the listener interface is untouched. A test would pin down the visible sequence. With three strings and a still time, the first message shows item 0 at once, and later messages show 1, 2, 0. Clicks report `getPosition()` and are ignored before the first scroll. `stopAutoScroll` right after `startAutoScroll` still shows the first string and then stops. A detach followed by an attach while running resumes with exactly one chain. `setAnimTime(300)` yields slides from 300 to 0 and from 0 to -300, each lasting 300 ms.

@@ -57,8 +57,8 @@
     private static final int MSG_STOP = 1;
 
     public AppVerticalTextview(Context context) {
+        // The two-argument constructor stores the context and creates the list.
         this(context, null);
-        this.context = context;
     }
 
     public AppVerticalTextview(Context context, AttributeSet attrs) {
@@ -87,11 +87,24 @@
     }
 
     /**
-     * Before the first scroll this returns -1, because Java's remainder of -1 is -1. With an empty
-     * list the modulo throws ArithmeticException.
+     * Maps the ever-growing currentIndex onto the list; the scroll step and the click listener
+     * both read the shown item through here. Before the first scroll this returns -1, because
+     * Java's remainder of -1 is -1. With an empty list the modulo throws ArithmeticException.
      */
     public int getPosition(){
         return currentIndex % textList.size();
+    }
+
+    /**
+     * Shows the next string, or does nothing while the list is empty. The index is incremented
+     * first, so the first string shown is item 0. With 3 strings, indexes 0, 1, 2, 3 show items
+     * 0, 1, 2, 0.
+     */
+    private void showNext() {
+        if (textList.size() > 0) {
+            currentIndex++;
+            setText(textList.get(getPosition()));
+        }
     }
 
     /**
@@ -109,25 +122,32 @@
         if (running && handler != null) {
             // Removing the pending message first stops two scroll chains from running at once,
             // which would double the rate.
-            handler.removeMessages(MSG_SCROLL);
+            cancelPendingScroll();
             handler.sendEmptyMessage(MSG_SCROLL);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only pending scrolls are dropped here; running is kept, so a later attach resumes the
+        // loop.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any queued scroll message, which ends the chain because each scroll only continues
+     * by reposting itself. Safe to call before setTextStillTime has created the handler.
+     */
+    private void cancelPendingScroll() {
         if (handler != null) {
-            // Only pending scrolls are dropped here; running is kept, so a later attach resumes
-            // the loop.
             handler.removeMessages(MSG_SCROLL);
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
     public View makeView() {
-        TextView textView = null;
-        textView = new TextView(context);
+        TextView textView = new TextView(context);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setMaxLines(1);
         textView.setPadding(padding, padding, padding, padding);
@@ -143,8 +163,7 @@
                 if (itemClickListener != null && textList.size() > 0
                         && currentIndex != -1) {
                     // For example, currentIndex 7 with 3 strings reports position 1.
-                    itemClickListener.onItemClick(currentIndex
-                            % textList.size());
+                    itemClickListener.onItemClick(getPosition());
                 }
             }
         });
@@ -157,14 +176,18 @@
         setFactory(this);
         // time is used both as a pixel offset and as a duration. With 300, the new line rises from
         // 300 px below over 300 ms, and the old one leaves to 300 px above.
-        TranslateAnimation tranIn = new TranslateAnimation(0, 0, time, 0);
-        tranIn.setDuration(time);
-        tranIn.setInterpolator(new AccelerateInterpolator());
-        TranslateAnimation tranOut = new TranslateAnimation(0, 0, 0,  -time);
-        tranOut.setDuration(time);
-        tranOut.setInterpolator(new AccelerateInterpolator());
-        setInAnimation(tranIn);
-        setOutAnimation(tranOut);
+        setInAnimation(createSlide(time, 0, time));
+        setOutAnimation(createSlide(0, -time, time));
+    }
+
+    /**
+     * Builds one vertical slide from fromY to toY pixels, accelerating over duration ms.
+     */
+    private TranslateAnimation createSlide(long fromY, long toY, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
     /**
@@ -197,16 +220,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_STOP:
-                        // Removing queued scroll messages ends the chain, because each scroll only
-                        // continues by reposting itself.
-                        AppVerticalTextview.this.handler.removeMessages(MSG_SCROLL);
+                        cancelPendingScroll();
                         break;
                     case MSG_SCROLL:
-                        if (textList.size() > 0) {
-                            currentIndex++;
-                            // With 3 strings, indexes 0, 1, 2, 3 show items 0, 1, 2, 0.
-                            AppVerticalTextview.this.setText(textList.get(currentIndex % textList.size()));
-                        }
+                        showNext();
                         // The message is reposted even when the list is empty, so scrolling picks
                         // up strings once setTextList supplies them.
                         AppVerticalTextview.this.handler.sendEmptyMessageDelayed(MSG_SCROLL, time);
